Each template screen title ("场景", "换脸", "边框") is handled by string switches in three separate places: filling the list, applying a pick, and saving. Three nearly identical fill methods hold the drawable lists. Adding or changing a catalog means editing every switch consistently. Saving also draws the view into a bitmap on a background thread, even though views should only be drawn on the main thread.

Each catalog's entries and target view should be described in one place and used by all three paths. Only writing the PNG should happen in the background. Catalog order, counts, what is shown and what is saved must stay the same.

Today the activity decides what a title means in three spots. `initData` switches on `sTitle` to pick one of `getPicData`, `getPic3Data` or `getPic2Data`. `onItemClickCallback` switches again to decide whether a pick becomes `frameLayout`'s background or the model image of `photoModelView`. The save path's `doBackground` switches a third time to decide which view to render. Each fill method is a run of `SceneBorderCatalog.add(..., false, mSceneBorderList)` calls followed by a one-line apply, and the apply repeats the same title-to-view rule the click handler encodes. A fourth catalog, or a catalog that moves from background to model image, needs matching changes in every switch. Nothing ties them together except the string literals.

The second problem is in the save path. `doBackground` runs off the main thread, and inside it the code calls `ImageUtils.view2Bitmap(mDataBinding.frameLayout)` or `ImageUtils.view2Bitmap(mDataBinding.photoModelView)`. That draws a live view hierarchy from a worker thread while the main thread may be laying it out or redrawing it, for example right after a pick calls `notifyDataSetChanged` and changes the background. Only `ImageUtils.save2Album` does slow file I/O, so only that call belongs in the background.

I want each catalog described once: its title, the drawables in list order, and whether the chosen entry goes to the background or to the model image. The natural shape is a small private enum nested in the activity, with one constant per title. Each constant holds an `int[]` of drawables and a flag for the target. Around that sit four small methods. `of` looks a title up. `fill` feeds the drawables through the existing `SceneBorderCatalog.add` with `false`, exactly as the fill methods do now. `apply` sets a drawable on the right view. `targetView` returns the view that saving renders. All three code paths then ask the enum instead of matching strings.

I considered keeping the three fill methods and only pulling the apply step into a shared helper. That removes one switch but leaves the title matched in three places and the catalogs spread across methods. I also considered a `Map<String, int[]>`. That separates the drawables from the background-or-model decision, which is the very rule that is duplicated. An enum keeps both facts on one line per catalog. Because it is nested and private, nothing outside the activity changes: `sTitle`, `tmpPos` and `makeBitmap` stay public static fields with the same meaning. Callers keep setting the title, `index + 1` as the position, and the bitmap before `startActivity`, as they do today.

The enum is static, so it cannot reach `mDataBinding` directly. `apply` and `targetView` therefore take the `ActivitySceneBinding` as a parameter. I resolve the title once in `initData` and keep the result in a new private field, `mTemplate`, which the click handler and save path read. This also ties one open screen to the catalog it was filled from, even if the static `sTitle` is reassigned later.

The order of work in `initData` must not change, because the preselection depends on it. Today the fill method first adds all entries and then calls `mSceneBorderList.get(tmpPos)` to apply the preselected drawable. After that, `initData` flags the same entry as selected, calls `setList` and scrolls to it. The new code calls `fill`, then `apply` with `mSceneBorderList.get(tmpPos).getPic()`, and then runs the same flag, `setList` and scroll lines. An out-of-range `tmpPos` still throws from the same `get` before anything is shown.

Unknown titles need care to keep their current behaviour. With a title none of the switches match, no fill runs and the list stays empty, so `get(tmpPos)` in `initData` throws. `of` returns null in that case. `initData` then skips fill and apply, and the same `get(tmpPos)` still throws. With a null title the string switch throws a NullPointerException. `of` compares with `title.equals(...)` inside its loop, so a null title still throws when the catalog is looked up. I reword the javadoc on `sTitle` so it speaks of the catalog lookup instead of a string switch. The click handler and the save path check `mTemplate` for null before using it. For a non-matching title they do nothing, just as their switches fall through today, though the empty list means they are not reached in practice.

The catalogs must come across exactly. The scene catalog is pic1, bgc1, bgc2, bgc3, c4 through c9, ten entries, applied as `frameLayout`'s background. The border catalog is pic1 and b1 through b9, ten entries, on the model image. The face catalog keeps its irregular order: pic1, l1, l2, l3, l7, l8, l10, l5, l9, l6, h10, h11a, h12, thirteen entries, on the model image. Since `tmpPos` is a list position, one reordered drawable would change what a caller's `index + 1` selects. The counts in the `tmpPos` javadoc, 10 for "场景" and "边框" and 13 for "换脸", stay true, and I copy the arrays in that exact order.

For saving, I move the render out of `doBackground`. In `onClickCallback`, after `showDialog`, a final local `composed` holds `ImageUtils.view2Bitmap(mTemplate.targetView(mDataBinding))`, or null when there is no template. `doBackground` only calls `save2Album(composed, Bitmap.CompressFormat.PNG)` when `composed` is not null and emits `file != null`. A null bitmap therefore still ends in the failure toast, as the null `file` does today for an unmatched title. `accept` is untouched, so the dialog and the toast messages stay the same. The views rendered are the same as before: `frameLayout` for "场景", which holds the scene background with the photo on top, and `photoModelView` for the other two. The comments that explained this per switch case move onto `targetView`.

The bitmap is now taken at the moment the user taps save, on the main thread. Before, the capture happened at some later point on a worker thread. A pick made between tapping save and the background work starting can no longer leak into the saved file. That is the intended outcome, and nothing else about the result changes.

Take one example: sTitle "边框" with tmpPos 3. Today `getPic2Data` adds ten entries and sets the model image to b3, and `initData` flags entry 3. Under the new lines `Template.of("边框")` gives BORDER, `fill` adds the same ten entries, `apply` sets the model image to b3, and entry 3 is flagged. The screen is identical.

A second example: sTitle "场景", tmpPos 1, then a tap on position 5. Both versions unflag entry 1, flag entry 5 and set tmpPos to 5. Both set `frameLayout`'s background to c5, the sixth entry after pic1, bgc1, bgc2, bgc3 and c4. Tapping save renders `frameLayout` in both versions, but now on the main thread before the Rx work starts. Tapping position 0 still records tmpPos 0 and finishes before any apply, because that early return stays in front of the new call.

I also adjust the class header so it says the view is rendered on the main thread and written in the background. The comments in `initData` and the click handler now point at the catalog's target view rather than "the fill methods". No new imports are needed: `View`, `List`, `SceneBorderBean` and `ActivitySceneBinding` are already imported, and `SceneBorderCatalog` is already used without an import. `Bitmap` and `File` stay in use.

Tests should pin down several things. For each of the three titles, the list length (10, 13, 10) and the drawable at each position must match the old order, with the face catalog's l7/l8/l10/l5/l9/l6 stretch checked explicitly. The target must be the background for "场景" and the model image for the others, both at start and after a pick. A pick must move `tmpPos`, as in the existing check that it becomes 2. Position 0 must finish the screen. Saving must produce a PNG in the album for each title. A further test should confirm that an unknown title still fails in `initData` with an index error rather than showing an empty screen.

@@ -3,8 +3,8 @@
  * composed view to the album. sTitle picks the catalog: "场景" sets frameLayout's background, while
  * "换脸" and "边框" set photoModelView's model image. tmpPos is the selected entry; it is applied on
  * start and updated on every pick. Both fields are static and set by the caller. Picking entry 0
- * closes the screen. Saving renders whichever view holds the template to a bitmap and writes it as
- * a PNG.
+ * closes the screen. Saving renders whichever view holds the template to a bitmap on the main thread
+ * and writes it as a PNG in the background.
  */
 package flc.ast.activity;
 
@@ -43,8 +43,12 @@
     private SceneAdapter mSceneAdapter;
     private List<SceneBorderBean> mSceneBorderList;
     /**
-     * Must be one of the three titles handled in initData. Any other value leaves the list empty,
-     * so get(tmpPos) throws, and a null title makes the string switch throw.
+     * Catalog resolved from sTitle in initData; null when the title matches no catalog.
+     */
+    private Template mTemplate;
+    /**
+     * Must be one of the three catalog titles. Any other value leaves the list empty, so
+     * get(tmpPos) throws, and a null title makes the catalog lookup throw.
      */
     public static String sTitle;
     /**
@@ -76,84 +80,18 @@
 
     @Override
     public void initData() {
-        // Fills the list for the title; each fill method also applies entry tmpPos to its target
+        // Fills the list from the title's catalog and applies entry tmpPos to the catalog's target
         // view.
-        switch (sTitle) {
-            case "场景":
-                getPicData();
-                break;
-            case "换脸":
-                getPic3Data();
-                break;
-            case "边框":
-                getPic2Data();
-                break;
+        mTemplate = Template.of(sTitle);
+        if (mTemplate != null) {
+            mTemplate.fill(mSceneBorderList);
+            mTemplate.apply(mDataBinding, mSceneBorderList.get(tmpPos).getPic());
         }
         // The preselected entry is flagged before setList, so the adapter shows it highlighted
         // from the start.
         mSceneBorderList.get(tmpPos).setSelected(true);
         mSceneAdapter.setList(mSceneBorderList);
         mDataBinding.recycleView.scrollToPosition(tmpPos);
-    }
-
-    /**
-     * 边框
-     */
-    private void getPic2Data() {
-        // Ten calls for the border catalog; index 0 is pic1, and clicking that position closes the
-        // screen.
-        SceneBorderCatalog.add(R.drawable.pic1, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.b1, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.b2, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.b3, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.b4, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.b5, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.b6, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.b7, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.b8, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.b9, false, mSceneBorderList);
-        mDataBinding.photoModelView.getModelImgView().setImageResource(mSceneBorderList.get(tmpPos).getPic());
-    }
-
-    /**
-     * 换脸
-     */
-    private void getPic3Data() {
-        // Thirteen calls for the face catalog; the order does not follow the drawable numbering,
-        // so tmpPos refers to list position, not drawable name.
-        SceneBorderCatalog.add(R.drawable.pic1, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.l1, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.l2, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.l3, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.l7, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.l8, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.l10, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.l5, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.l9, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.l6, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.h10, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.h11a, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.h12, false, mSceneBorderList);
-        mDataBinding.photoModelView.getModelImgView().setImageResource(mSceneBorderList.get(tmpPos).getPic());
-    }
-
-    /**
-     * 场景
-     */
-    private void getPicData() {
-        // Ten calls for the scene catalog; here the chosen image becomes frameLayout's background,
-        // not the model image.
-        SceneBorderCatalog.add(R.drawable.pic1, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.bgc1, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.bgc2, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.bgc3, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.c4, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.c5, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.c6, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.c7, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.c8, false, mSceneBorderList);
-        SceneBorderCatalog.add(R.drawable.c9, false, mSceneBorderList);
-        mDataBinding.frameLayout.setBackgroundResource(mSceneBorderList.get(tmpPos).getPic());
     }
 
     @Override
@@ -172,15 +110,9 @@
             return;
         }
 
-        // Uses the same title-to-view mapping as the fill methods.
-        switch (sTitle) {
-            case "场景":
-                mDataBinding.frameLayout.setBackgroundResource(sceneBorderBean.getPic());
-                break;
-            case "换脸":
-            case "边框":
-                mDataBinding.photoModelView.getModelImgView().setImageResource(sceneBorderBean.getPic());
-                break;
+        // Applies the pick to the same target view the catalog applied entry tmpPos to.
+        if (mTemplate != null) {
+            mTemplate.apply(mDataBinding, sceneBorderBean.getPic());
         }
     }
 
@@ -201,6 +133,9 @@
         switch (view.getId()) {
             case R.id.tvSave:
                 showDialog(getString(R.string.saving));
+                // The target view is drawn here on the main thread; only writing the PNG runs in
+                // the background. Stays null when no catalog matches the title.
+                final Bitmap composed = mTemplate == null ? null : ImageUtils.view2Bitmap(mTemplate.targetView(mDataBinding));
                 // accept closes the saving dialog once the background work has emitted whether
                 // the file was saved.
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
@@ -212,25 +147,87 @@
 
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        // Stays null when sTitle matches none of the three titles.
-                        File file = null;
-                        switch (sTitle) {
-                            case "场景":
-                                // Renders frameLayout, so the saved image holds the scene
-                                // background with the photo on top.
-                                file = ImageUtils.save2Album(ImageUtils.view2Bitmap(mDataBinding.frameLayout), Bitmap.CompressFormat.PNG);
-                                break;
-                            case "换脸":
-                            case "边框":
-                                // Renders photoModelView, so the saved image holds the photo with
-                                // the chosen face or border template.
-                                file = ImageUtils.save2Album(ImageUtils.view2Bitmap(mDataBinding.photoModelView), Bitmap.CompressFormat.PNG);
-                                break;
-                        }
+                        // Stays null when there is no rendered bitmap to save.
+                        File file = composed == null ? null : ImageUtils.save2Album(composed, Bitmap.CompressFormat.PNG);
                         emitter.onNext(file != null);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * One template catalog per title: the drawables in list order and the view the chosen entry is
+     * applied to. Entry 0 is pic1 in every catalog, and picking it closes the screen; tmpPos is a
+     * list position, not a drawable name.
+     */
+    private enum Template {
+        /**
+         * 场景: ten entries; the chosen image becomes frameLayout's background.
+         */
+        SCENE("场景", true, new int[]{R.drawable.pic1, R.drawable.bgc1, R.drawable.bgc2,
+                R.drawable.bgc3, R.drawable.c4, R.drawable.c5, R.drawable.c6, R.drawable.c7,
+                R.drawable.c8, R.drawable.c9}),
+        /**
+         * 换脸: thirteen entries on the model image; the order does not follow the drawable
+         * numbering.
+         */
+        FACE("换脸", false, new int[]{R.drawable.pic1, R.drawable.l1, R.drawable.l2,
+                R.drawable.l3, R.drawable.l7, R.drawable.l8, R.drawable.l10, R.drawable.l5,
+                R.drawable.l9, R.drawable.l6, R.drawable.h10, R.drawable.h11a, R.drawable.h12}),
+        /**
+         * 边框: ten entries on the model image.
+         */
+        BORDER("边框", false, new int[]{R.drawable.pic1, R.drawable.b1, R.drawable.b2,
+                R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.b6, R.drawable.b7,
+                R.drawable.b8, R.drawable.b9});
+
+        private final String mTitle;
+        private final boolean mAsBackground;
+        private final int[] mPics;
+
+        Template(String title, boolean asBackground, int[] pics) {
+            mTitle = title;
+            mAsBackground = asBackground;
+            mPics = pics;
+        }
+
+        /**
+         * Returns the catalog for the title, or null when no catalog has that title. A null title
+         * throws a NullPointerException.
+         */
+        static Template of(String title) {
+            for (Template template : values()) {
+                if (title.equals(template.mTitle)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        void fill(List<SceneBorderBean> list) {
+            for (int pic : mPics) {
+                SceneBorderCatalog.add(pic, false, list);
+            }
+        }
+
+        void apply(ActivitySceneBinding binding, int pic) {
+            if (mAsBackground) {
+                binding.frameLayout.setBackgroundResource(pic);
+            } else {
+                binding.photoModelView.getModelImgView().setImageResource(pic);
+            }
+        }
+
+        /**
+         * The view saving renders: frameLayout holds the scene background with the photo on top,
+         * photoModelView holds the photo with the chosen face or border template.
+         */
+        View targetView(ActivitySceneBinding binding) {
+            if (mAsBackground) {
+                return binding.frameLayout;
+            }
+            return binding.photoModelView;
+        }
+    }
 }
